GlShape can only be drawn as one triangle strip that runs through its vertices in order. A mesh such as a grid therefore has to repeat vertices, and the caller must keep every copy in step when the shape moves. Let a shape optionally be created with a fixed list of vertex indices, where every three indices describe one separate triangle, so that triangles can share vertices. A list that does not form whole triangles, or that refers to a vertex the shape does not have, should be refused at creation. Shapes created without indices must draw exactly as they do now.

At present `draw` makes a single call, `glDrawArrays` with `GL_TRIANGLE_STRIP`, starting at 0 and covering `positions.size / 2` vertices. The order of the array passed as `vertices` is therefore also the topology of the shape. For a quad that is ideal, because four vertices give two triangles. For anything with more than one row, or with separate parts, the caller has to bend the data to suit the strip.

A grid of two by two cells shows the cost. It has nine distinct corners, so the natural input is 18 floats. With that input the present `draw` asks for 9 strip vertices, which yields seven triangles running across the rows instead of the eight that tile the grid. To get the right picture, the caller needs six vertices per row of cells plus two repeated ones to join the rows, so 14 vertices in all. If the mesh is animated, each repeated corner has to be moved together with its twin, otherwise the surface tears.

An index list removes that duplication. The same grid becomes nine vertices and 24 indices, and `draw` issues `glDrawElements` with a count of 24. Moving a corner then means changing one (x, y) pair. The indices describe only how corners are connected, so they can stay fixed while the positions change, and I upload them once as `GL_STATIC_DRAW` even when the shape itself is dynamic.

I considered a selectable primitive type instead, passed straight through to `glDrawArrays`. It would be a smaller change, but plain `GL_TRIANGLES` without indices needs even more repeated vertices than a strip, and a fan only helps for convex outlines. I also considered keeping strip order for the indices, but then rows would still have to be joined by degenerate triangles. Separate triangles are the form most easily generated in a loop, so an indexed shape uses `GL_TRIANGLES`.

The new constructor parameter comes last and defaults to null. Callers create shapes with no arguments or with vertices and the static flag, some of them from Java, and `@JvmOverloads` keeps those signatures available. For them `triangleIndices` is null, so `enable` does not touch the element array binding and `draw` takes the `glDrawArrays` branch. A quad of 8 floats still draws 4 strip vertices, as before.

The indices need checking when the shape is created. The texture coordinates sit behind the positions in the same buffer, so an index just past the last vertex would not fail: it would fetch texture coordinates as positions and draw a stray triangle. With four vertices, the list 0, 1, 2, 2, 1, 3 is accepted, while a list containing 4 is refused with an `IllegalArgumentException`. I also refuse a size that is not a multiple of three, because GL silently ignores the incomplete triangle. `positions` is a copy of fixed size, so one check in `init` is enough, and I copy the indices too so that a caller cannot alter them afterwards.

Kotlin's `Short` is signed, whereas `GL_UNSIGNED_SHORT` reads the same bits as 0 to 65535. The range check therefore masks each value with 0xFFFF before comparing it. Without the mask, an index above 32767 would look negative and pass the comparison whatever the vertex count was. An empty list is valid and draws nothing.

The index buffer follows the life cycle of `vbo`. It is generated on the first `enable`, when its field is still 0, and it is filled at that moment because its content never changes. Later calls only bind it. `onRelease` deletes it and resets the field to 0, so enabling the shape again creates and fills a new one. `disable` has to unbind it as well, because `GL_ELEMENT_ARRAY_BUFFER` is a separate binding from `GL_ARRAY_BUFFER`. If it stayed bound, a later `glDrawElements` call elsewhere that passes a client-side index buffer would go wrong.

A test on a GL context should draw a four-vertex quad with those six indices and compare the pixels with the strip version. It should then release the shape, enable it again and expect the same picture, which covers the refill. Creation can be tested separately: five indices, an index equal to the vertex count, and the short -1, which stands for 65535, should each be refused for a small shape. One more case should construct a shape without indices and confirm that it still renders as a strip.

@@ -8,10 +8,15 @@
  * A triangle strip of (x, y) clip-space [vertices] with texture coordinates, kept in a vertex buffer.
  * The texture coordinates default to the vertices mapped from -1..1 to 0..1. A static shape is
  * uploaded as GL_STATIC_DRAW, any other as GL_DYNAMIC_DRAW.
+ *
+ * With [indices] the shape is a list of separate triangles instead of a strip: every three indices
+ * (unsigned) name the vertices of one triangle, so triangles can share vertices. The indices are
+ * fixed, also when the positions change, and are always uploaded as GL_STATIC_DRAW.
  */
 open class GlShape @JvmOverloads constructor(
     vertices: FloatArray = ShapeUtils.QUAD_VERTICES,
-    private val isStatic: Boolean = false
+    private val isStatic: Boolean = false,
+    indices: ShortArray? = null
 ) : GlResource() {
 
   private val positions = vertices.copyOf()
@@ -21,6 +26,20 @@
   private var needsUpload = true
   private var positionAttribute = -1
   private var texCoordAttribute = -1
+  private val triangleIndices = indices?.copyOf()
+  private var indexBuffer = 0
+
+  init {
+    if (indices != null) {
+      val vertexCount = vertices.size / 2
+      require(indices.size % 3 == 0) { "Three indices per triangle expected, got ${indices.size} in total" }
+      // The texture coordinates follow the positions in the buffer, an index past the last vertex
+      // would read them as positions.
+      require(indices.all { (it.toInt() and 0xFFFF) < vertexCount }) {
+        "Index out of range, the shape has $vertexCount vertices"
+      }
+    }
+  }
 
   /**
    * Replaces the positions and/or the texture coordinates, each (x, y) pairs.
@@ -51,6 +70,7 @@
           if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
       )
     }
+    if (triangleIndices != null) bindIndices(triangleIndices)
     program.use()
     positionAttribute = program.getAttributeLocation("a_position")
     texCoordAttribute = program.findAttributeLocation("a_texCoord", false)
@@ -63,14 +83,35 @@
     }
   }
 
+  /**
+   * Binds the index buffer. It is filled only when it is created, as the indices never change.
+   */
+  private fun bindIndices(indices: ShortArray) {
+    val isNew = indexBuffer == 0
+    if (isNew) indexBuffer = GlResource.generateBuffer()
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
+    if (isNew) {
+      val indexData = ByteBuffer.allocateDirect(indices.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+      indexData.put(indices).position(0)
+      GLES20.glBufferData(
+          GLES20.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * 2, indexData, GLES20.GL_STATIC_DRAW
+      )
+    }
+  }
+
   fun draw() {
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positions.size / 2)
+    if (triangleIndices != null) {
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleIndices.size, GLES20.GL_UNSIGNED_SHORT, 0)
+    } else {
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positions.size / 2)
+    }
   }
 
   fun disable() {
     if (positionAttribute >= 0) GLES20.glDisableVertexAttribArray(positionAttribute)
     if (texCoordAttribute >= 0) GLES20.glDisableVertexAttribArray(texCoordAttribute)
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    if (triangleIndices != null) GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
   }
 
   override fun onRelease() {
@@ -78,5 +119,9 @@
       GlResource.deleteBuffer(vbo)
       vbo = 0
     }
+    if (indexBuffer != 0) {
+      GlResource.deleteBuffer(indexBuffer)
+      indexBuffer = 0
+    }
   }
 }
